The toolbar always shows its back arrow on the left, and screens have no way to turn it off. The right-hand text can already be hidden, but the back arrow cannot. Some guide screens should not offer a way back from the toolbar, such as the final step of a flow. Screens need to be able to hide and re-show the back arrow without disturbing the title or the right button.

Today the constructor builds three text views through addText. The back button gets the text "<" and stays visible for the whole life of the toolbar. The right text starts GONE, and setRightText switches it between GONE and VISIBLE depending on whether the text is null or empty. So one side button is optional and the other is not. A screen that must not be left from the toolbar can only drop the back click in its callback. That leaves a visible arrow that does nothing when tapped, which is worse than no arrow. The public API offers no way to reach the back view, so the gap can only be closed in this class.

I want a small public setter, setBackButtonVisible(boolean), plus a matching isBackButtonVisible() so a screen can ask for the current state. The setter maps true to VISIBLE and false to GONE, the same pair setRightText already uses. I considered INVISIBLE. Inside this RelativeLayout no view is positioned relative to the back button: the title uses CENTER_IN_PARENT and the right text uses ALIGN_PARENT_RIGHT. The two values would therefore look the same. GONE keeps the class consistent and also stops the view from taking part in layout. I also considered hiding the arrow automatically while no callback is set. That would change what existing screens show before they call setNoMainFrameTitleInterface, and it mixes two separate concerns, so an explicit switch is better.

Edge cases are few. A view that is GONE receives no touch events, so a hidden arrow can never reach callBack.clickBackButton(). The existing null check on callBack stays as it is for the visible case. Calling the setter repeatedly with the same value is harmless. Showing the arrow again restores the "<" text untouched, because only visibility changes. The default stays visible, so the three guide screens that set a title, a callback and, in one case, a "done" right text keep exactly what they get today. The file's header comment says the back arrow is simply there, and it should now mention that a screen can hide it and that a hidden view takes no clicks.

For example, on a fresh toolbar isBackButtonVisible() returns true. After setBackButtonVisible(false), the arrow's visibility is GONE and isBackButtonVisible() returns false, while the title stays centred. After setBackButtonVisible(true), the arrow is VISIBLE again with its "<" text. Under the present lines, the only possible result is an always-visible arrow.

A test should construct the toolbar and check that the back button starts visible. It should then hide it and confirm that isBackButtonVisible() is false and that a touch on the hidden arrow, dispatched through the toolbar, never reaches a recording callback. Finally it should show the arrow again and confirm that clicks are forwarded once more. It should also check that setRightText and setTitle behave the same whether the arrow is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out three white text views in a relative layout, all centred vertically: a back arrow on
- * the left, the title in the middle and an optional right text. Both side views forward clicks to
- * the callback set by setNoMainFrameTitleInterface; until one is set, clicks do nothing.
+ * the left, which a screen can hide, the title in the middle and an optional right text. Both
+ * side views forward clicks to the callback set by setNoMainFrameTitleInterface; until one is
+ * set, clicks do nothing. A hidden view takes no clicks.
  */
 package com.ellelor.widget_view;
 
@@ -98,4 +99,20 @@
         // other text shows it.
         rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows or hides the back button. It is shown by default; a screen that must not be left
+     * from the toolbar, such as the last step of a flow, can hide it. The title stays centred
+     * either way, and a hidden button sends no clicks to the callback.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back button is currently shown.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
 }
